The process locator silently ignores the ids handed to its constructors. A script that writes `new JSProcessLocatorObject("42", "7")`, or Java code using the two-id constructor, gets an object whose ids are still -1 and whose definition is not loaded. The first locateProcessInstances call then fails with a NullPointerException instead of running the query. Separately, a setProcDef that fails halfway leaves the locator holding the new id alongside the old definition and UDA maps, so a later query can mix two definitions. Ids given at construction should take effect, and a failed setProcDef should leave the locator as it was.

Both constructors that take ids throw them away. The Java constructor `JSProcessLocatorObject(long procDefId,long actDefId)` only logs, and so does `jsConstructor(String procDefId, String actDefId)`, which is the one Rhino runs for `new` in a script. The field comment states that both ids stay -1 until their setters run, and the header describes a script calling setProcDef and then setActDef. So anyone who passes the ids at construction, which is what the signatures invite, ends up with an unconfigured object and no warning.

Nothing fails until the query runs. Take `new JSProcessLocatorObject("42", "7")` followed by `locateProcessInstances()`. procDef is still null, so getActivityLabel dereferences it and throws a NullPointerException. That says nothing about the ids having been dropped. With the fix, the same script loads definition 42, stores activity definition 7, and runs the query as if setProcDef("42") and setActDef("7") had been called.

For the fix, I want both constructors to delegate to the existing setters rather than repeat their logic. jsFunction_setProcDef already parses the id, loads the definition, builds both reverse lookup maps and renames the logger. Copying that into a constructor would give two paths that can drift apart. Calling the setters also means a bad id fails in the same way it does today through the setter: NumberFormatException for non-numeric text, or a ServerOperationFailed from locateProcessDefinition when the lookup fails or svcs is unset.

The script constructor needs care about what counts as "not given". Rhino also uses jsConstructor for a plain `new JSProcessLocatorObject()`. As I understand Rhino's conversion for String parameters, missing arguments are padded with undefined and turned into the text "undefined", and a script null becomes "null". If jsConstructor simply forwarded its arguments, every no-argument construction would fail with NumberFormatException on "undefined". That would break the existing usage where scripts construct bare and call the setters. So I need a small private static check that treats null, the empty string, "undefined" and "null" as absent. Each id is applied independently, so `new JSProcessLocatorObject("42")` sets only the definition.

Changing the parameter types to Object and testing for Rhino's undefined instance would be more exact. But it alters a public signature that other code may call with Strings. It also relies more heavily on Rhino's conversion rules, so I keep the String signature and the text check. Whitespace is not trimmed: "  " is neither empty nor one of the two words, so it reaches Long.parseLong and fails loudly. I think that is better than quietly treating it as absent.

For the Java constructor the natural "absent" value is a negative number, which matches the -1 defaults of the fields. Non-negative ids are passed to the setters as decimal text. A Java caller passing -1 gets the current behaviour. A caller passing real ids now gets them applied, and that now needs svcs to be set beforehand, since a null svcs produces error 10410 from locateProcessDefinition. I will update the header sentence about svcs to cover construction with a process definition id. The no-argument Java constructor stays as it is, because Rhino probably uses it for the prototype and for each new instance before jsConstructor runs.

The second weakness is in jsFunction_setProcDef itself, and its own comment admits it. The method assigns procDefId before calling locateProcessDefinition. If the lookup throws, procDefId holds the new id while procDef, procDefStruct and both lookup maps keep the previous definition's values. In the getAllDetails case procDef is already new while procDefStruct is still old. Suppose a script calls setProcDef("42"), later calls setProcDef("99") for an id that fails, catches the error, and then calls locateProcessInstances. The criteria would say process definition 99 while the activity label and UDA resolution come from 42, which probably matches nothing or the wrong rows. This belongs to the same fix: the ids the locator reports and queries with should be ones that were actually applied. Now that the constructors route through this setter, it should leave a consistent state whatever happens.

The fix for the setter is to do every step that can fail into locals first: parse the id, locate the definition, fetch its details, collect the UDA names and build both reverse lookup maps. Only after all of that succeeds are the five fields assigned together and the logger replaced. The order in which failures surface does not change. A non-numeric id still throws NumberFormatException before any lookup, a failed lookup still throws the same ServerOperationFailed, and on success the fields end up with exactly the values they get today. The comments about partial updates have to be rewritten because they would become false.

Some things stay deliberately unchanged. The no-argument Java constructor is untouched. setActDef still only stores the id, and an unknown activity definition still produces a null label and an empty result. corrMap is not reset when the definition changes. The query building in getIterator, the paging in getProcessInstanceIds and the returned array are unaffected. The logged text "jsConstructor()" stays too, since changing log messages is not part of this fix.

Two comments also need mending. The field comment on procDefId and actDefId should say the ids can be set by a constructor given them, through the setters. The class header should mention that the ids can be passed to the constructor, which calls the two setters. The remark about procDef being null before setProcDef remains true, because a constructor given a process definition id now runs setProcDef.

A test should check that `new JSProcessLocatorObject("42", "7")` in a script, with a stub svcs or a subclass overriding locateProcessDefinition, leaves procDefId at 42 and actDefId at 7 with procDef loaded. It should check that `new JSProcessLocatorObject()` and `new JSProcessLocatorObject(null, null)` still construct with both ids at -1, and that `new JSProcessLocatorObject("abc")` throws NumberFormatException. On the setter side, a subclass whose locateProcessDefinition throws ServerOperationFailed on the second call should show procDefId, procDef and procDefStruct unchanged after a failed setProcDef. The Java constructor should be covered with (-1, -1), which must load nothing, and with real ids, which must load both.

@@ -2,11 +2,13 @@
  * Lets a Rhino script find the process instances that have work items, other than those in the
  * Voted state, on one activity of one process definition, optionally narrowed by UDA name/value
  * pairs. A script calls setProcDef, which loads the definition and builds the UDA name lookup
- * maps, then setActDef and any number of addCorrelationMap calls, and finally
+ * maps, then setActDef (or passes both ids to the constructor, which calls the two setters), then
+ * any number of addCorrelationMap calls, and finally
  * locateProcessInstances. That last call builds SQL criteria over a work item view joined to
  * ActivityInstance, adding one alias of the UDA values table for each correlation after the first.
  * It then pages through the resulting iterator and returns the distinct process instance ids as a
- * script array. The static svcs must be set before setProcDef runs.
+ * script array. The static svcs must be set before setProcDef runs, including through a
+ * constructor given a process definition id.
  */
 package com.belnonex.iflow.server.impl.jsextension;
 
@@ -66,8 +68,8 @@
     protected DebugLog dLog = new DebugLog("JSProcessLocatorObject");
 
     /**
-     * Both ids stay -1 until their setters run; with actDefId at -1 no activity definition
-     * matches, so getActivityLabel returns null.
+     * Both ids stay -1 until their setters run, either directly or from a constructor given the
+     * ids; with actDefId at -1 no activity definition matches, so getActivityLabel returns null.
      */
     protected long procDefId = -1;
     long actDefId = -1;
@@ -86,6 +88,12 @@
 
     public JSProcessLocatorObject(long procDefId,long actDefId) throws Exception {
         dLog.prn(2, "jsConstructor()");
+        // A negative id means the id was not given, matching the -1 defaults of the fields; any
+        // other id goes through the setter, so the definition is loaded exactly as setProcDef does.
+        if(procDefId >= 0)
+            jsFunction_setProcDef(Long.toString(procDefId));
+        if(actDefId >= 0)
+            jsFunction_setActDef(Long.toString(actDefId));
     }
 
     public JSProcessLocatorObject() {
@@ -94,27 +102,41 @@
     
     public void jsConstructor(String procDefId, String actDefId) throws Exception {
         dLog.prn(2, "jsConstructor()");
+        // Each id is applied on its own, so new JSProcessLocatorObject() still leaves both at -1
+        // and new JSProcessLocatorObject("42") only loads the process definition.
+        if(isIdGiven(procDefId))
+            jsFunction_setProcDef(procDefId);
+        if(isIdGiven(actDefId))
+            jsFunction_setActDef(actDefId);
     }
     
     public void jsFunction_setProcDef(String pdId) throws Exception {
         dLog.prn(2, "jsFunction_setProcDef("+pdId+")");
-        // Parsing comes first, so a non-numeric id throws NumberFormatException before any field
-        // changes.
-        this.procDefId = Long.parseLong(pdId);
-        
-        // If the lookup fails, ServerOperationFailed propagates and procDef, procDefStruct and the
-        // maps keep their old values, although procDefId already holds the new id.
-        this.procDef = (BaseProcessDefinitionIntf)locateProcessDefinition(pdId);
-        procDefStruct = procDef.getAllDetails();
+        // Parsing comes first, so a non-numeric id throws NumberFormatException before any
+        // lookup.
+        long newProcDefId = Long.parseLong(pdId);
+        
+        // Everything that can fail is loaded into locals first, so if the lookup or the details
+        // call throws, procDefId, procDef, procDefStruct and the maps all keep their old values.
+        BaseProcessDefinitionIntf newProcDef = (BaseProcessDefinitionIntf)locateProcessDefinition(pdId);
+        ProcessDefinitionStruct newProcDefStruct = newProcDef.getAllDetails();
         
         // Names are collected in dataset order so that scripts can refer to a UDA by either
         // sanitized form.
-        String[] udaNames = new String[procDefStruct.dataset.elements.length];
-        for(int i=0;i<procDefStruct.dataset.elements.length;i++){
-        	udaNames[i]=procDefStruct.dataset.elements[i].name;
-        }
-        udaNameReverseLookupMap = UdaNameSanitizer.getReverseLookup(udaNames);
-        oldudaNameReverseLookupMap = UdaNameSanitizer.getReverseLookup_old(udaNames);
+        String[] udaNames = new String[newProcDefStruct.dataset.elements.length];
+        for(int i=0;i<newProcDefStruct.dataset.elements.length;i++){
+        	udaNames[i]=newProcDefStruct.dataset.elements[i].name;
+        }
+        Hashtable newUdaNameReverseLookupMap = UdaNameSanitizer.getReverseLookup(udaNames);
+        Hashtable newOldudaNameReverseLookupMap = UdaNameSanitizer.getReverseLookup_old(udaNames);
+        
+        // The definition loaded completely, so the id and everything derived from it change
+        // together.
+        this.procDefId = newProcDefId;
+        this.procDef = newProcDef;
+        procDefStruct = newProcDefStruct;
+        udaNameReverseLookupMap = newUdaNameReverseLookupMap;
+        oldudaNameReverseLookupMap = newOldudaNameReverseLookupMap;
         
                 
         // Redefine the DebugLog so the log messages are clearer.
@@ -280,6 +302,15 @@
             procInstIds[index++] = (Double)keys.nextElement();
 
         return procInstIds;
+    }
+
+    // Tells whether a constructor argument carries an id. Rhino converts a missing or undefined
+    // argument to the text undefined and a script null to the text null before calling a host
+    // method with String parameters, so those and an empty string all mean no id was given.
+    private static boolean isIdGiven(String id) {
+        if (id == null)
+            return false;
+        return id.length() > 0 && !id.equals("undefined") && !id.equals("null");
     }
 
     // Quotes a value as an SQL string literal, doubling embedded single quotes.
